The share sheet always offers the same four targets: 微信客户端, 微信朋友圈, QQ客户端 and QQ空间, in that order. A screen that wants to offer fewer, or lead with a different one, has no way to say so. Let a caller of show pass, after the existing three arguments, a list of the platforms to offer, shown in the order given, with the grid sized to match. An empty list, or one naming a platform the sheet has no icon for, should be refused with an IllegalArgumentException before the popup opens. Calls without a list must keep today's four targets, order and look.

The set of share targets is fixed inside show. The method takes a bitmap, a file name and an oemInfo bean, opens the popup, and then fills the recycler from an anonymous ArrayList whose instance initializer performs four separate add calls. Each add names its own EnumSharePlatform constant and its own R.mipmap icon, and the BeanMeta passed after the list receives the literal 4. Nothing in the signature lets a caller influence any of that, so a screen that only wants the two WeChat targets gets the QQ ones as well.

The four blocks differ less than their length suggests. The first one, for 微信客户端, calls newBuild(null) and spells out all the styling through setLongParams. The other three call newBuild(get(0)) and override just the click, the icon, the scale type and the label. The label is already platform.name() in every case, and the click is the same share call with a different constant. The only thing that truly varies and cannot be derived from the platform is the icon, so a table from platform to icon is enough to turn the four blocks into one loop.

I keep that table as a static LinkedHashMap called PLATFORM_ICONS. The insertion order matters: it is also the default order of the grid, so it starts with 微信客户端, then 微信朋友圈, QQ客户端 and QQ空间, exactly the sequence of the present add calls. An EnumMap would look natural for enum keys, but it iterates in declaration order of the enum, and I have no reason to tie the sheet's layout to how that enum happens to be declared. One table also answers the question of which platforms are supported, so there is no second list to keep in step.

The existing three-argument show stays with the same signature and delegates to a new overload, passing a fresh ArrayList of the table's keys. FragPerformance_share_FGSC constructs this dialog with getActivity(), a view and two nulls, and since the constructor is untouched that keeps compiling. A setter on the dialog would be the other obvious route, but the comment in show says each call rebuilds the list and its lambdas capture that call's arguments. The choice of platforms belongs with those arguments; kept as state, it would silently carry over from one opening to the next.

The parameter is a List rather than varargs or a Set because the order is part of the request. The loop walks the list and adds one item per entry, so the caller's order becomes the grid's order. I do not remove duplicates: a list that names a platform twice gets two identical items, which is literally what it asks for, and quietly dropping one would make the grid disagree with the list that was passed.

The delicate part is the styling chain. Today the long-form item is tied to 微信客户端, and the later ones build on it through get(0). If the caller's list starts with another platform, or leaves 微信客户端 out, that template still has to exist. So the long form must follow position, not platform: inside the initializer, isEmpty() refers to the ArrayList being built, and while it is true the item is made with newBuild(null) and setLongParams; afterwards every item builds on get(0) with setShortParams. Whichever platform comes first carries the shared styling.

One small consequence is that the first item does not receive the explicit ScalingUtils.ScaleType.FIT_CENTER that the later ones pass. That is already so for 微信客户端, whose setLongParams call gives the icon 120 by 120 and no scale type. For another icon in first place the result probably looks the same, provided the mipmaps share the same proportions, but that is worth a glance on a device. I would rather leave those long argument lists alone than guess which of the nulls is the scale type and alter how the default sheet is drawn.

BeanMeta needs to follow the list too. The present comment says it receives 4 to match the four items, so I pass platforms.size() instead and reword the comment. With the default list that is still 4. If the number is the column count of the grid, as I expect, two targets then share the full width instead of sitting in the left half of a four-column row. What I still have to check is that initSingleItemRecycler applies a new value when the same dialog is opened again with a list of another length.

Bad lists need a clear answer. An empty list would open a sheet with nothing to tap and hand BeanMeta a zero, which a grid layout probably rejects anyway. A platform missing from the table would make PLATFORM_ICONS.get return null, and unboxing it to the int icon would throw a NullPointerException halfway through filling the grid. Both are programming mistakes, so the overload throws an IllegalArgumentException that includes the offending list. containsAll on the key set covers a null element as well, since LinkedHashMap answers that lookup with false.

Where the check sits matters as much as what it tests. super.show() runs before the recycler is filled, so a failure inside the initializer would leave an open popup with no targets, or with those of an earlier call. I therefore check ahead of super.show() and leave the rest of the sequence as it is: popup first, recycler second. Skipping unsupported entries instead would be gentler, but a caller would then see a target missing with no hint why.

Take a list holding QQ客户端 and then 微信朋友圈. Under the present lines there is no way to pass it, and the sheet always shows four items beginning with 微信客户端, with BeanMeta at 4. Under the new lines the check passes and the loop starts with an empty list, so QQ客户端 is built in the long form with icon_fgsc_share_qq and its own name as label. Then 微信朋友圈 is built from get(0) with icon_fgsc_share_moment, and BeanMeta receives 2. Each click lambda captures its own loop variable, so tapping the first item shares to QQ客户端.

Take the plain three-argument call next. The default list has four entries in the table's order, the first pass produces the same long-form 微信客户端 item, and the following three produce the same short-form items with the same icons and labels. BeanMeta again gets 4. The comment about WeChat that heads the first block no longer fits a loop over arbitrary platforms, so it goes, while the remark that shared styling belongs in the first item stays beside the branch it describes. The description at the head of the file also has to say that four is the default case, not the only one.

A test should pin the default first: four items, in today's order, each with its own icon, label and share target. Then it should open the sheet with a reordered subset that leaves out 微信客户端 and confirm that the item count, order and click targets follow the list, because that is the case where the styling template moves to another platform. A single-entry list is worth including, since it never reaches the get(0) branch. Last, an empty list and one with a null element should both throw IllegalArgumentException with the popup still closed.

@@ -1,7 +1,8 @@
 /*
- * Opens a share sheet titled 分享至 whose grid holds four targets, one for each of the
+ * Opens a share sheet titled 分享至 whose grid by default holds four targets, one for each of the
  * EnumSharePlatform constants 微信客户端, 微信朋友圈, QQ客户端 and QQ空间. Callers use show(bitmap, fileSaveName,
- * oemInfo). It opens the popup and then fills the recycler, so the items are rebuilt on every
+ * oemInfo), or add a list of platforms to offer only those, in the order of the list. Either way
+ * the popup opens first and the recycler is filled afterwards, so the items are rebuilt on every
  * call. Tapping an item calls share for that platform through the Mob share module. initView sets
  * up the fixed header and a cancel row that only closes the sheet. The presenter is created fresh
  * in initPresenter and is not used by the code here.
@@ -30,8 +31,23 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DialogPerformance_Share_FGSC extends DialogStandard_GridPopup<PretPerformance_Share_FGSC> {
+
+    /**
+     * Icon of every platform this sheet can offer. The insertion order is the default grid order.
+     */
+    private static final Map<EnumSharePlatform, Integer> PLATFORM_ICONS = new LinkedHashMap<>();
+
+    static {
+        PLATFORM_ICONS.put(EnumSharePlatform.微信客户端, R.mipmap.icon_fgsc_share_wechat);
+        PLATFORM_ICONS.put(EnumSharePlatform.微信朋友圈, R.mipmap.icon_fgsc_share_moment);
+        PLATFORM_ICONS.put(EnumSharePlatform.QQ客户端, R.mipmap.icon_fgsc_share_qq);
+        PLATFORM_ICONS.put(EnumSharePlatform.QQ空间, R.mipmap.icon_fgsc_share_qqzone);
+    }
 
     public DialogPerformance_Share_FGSC(Activity ctx, View customView, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         super(ctx, customView, onCancelListener, onDismissListener);
@@ -71,46 +87,52 @@
     }
 
     public void show(final Bitmap shareBitmap, final String fileSaveName, final BeanRemote_OemInfo.ResultBean oemInfo) {
+        show(shareBitmap, fileSaveName, oemInfo, new ArrayList<>(PLATFORM_ICONS.keySet()));
+    }
+
+    /**
+     * Offers only the given platforms, in the order of the list.
+     *
+     * @throws IllegalArgumentException if platforms is empty or names one without an icon here; the
+     *                                  popup is not opened in that case
+     */
+    public void show(final Bitmap shareBitmap, final String fileSaveName, final BeanRemote_OemInfo.ResultBean oemInfo, final List<EnumSharePlatform> platforms) {
+        if (platforms.isEmpty() || !PLATFORM_ICONS.keySet().containsAll(platforms)) {
+            throw new IllegalArgumentException("Unsupported share platforms: " + platforms);
+        }
+
         // The popup opens before the recycler is filled. Each call rebuilds the list, and every
         // click lambda captures this call's bitmap, file name and oemInfo.
         super.show();
 
         // The list is an anonymous ArrayList subclass filled in its instance initializer, so the
-        // add calls and get(0) below act on the list being built; BeanMeta receives 4, matching
-        // the four items.
+        // add, isEmpty and get(0) calls below act on the list being built; BeanMeta receives the
+        // number of platforms, matching the items.
         OemView.initSingleItemRecycler(dialogBinding.recycler, false
                 , new ArrayList<BeanBinding_SingleItem>() {
                     {
-                        // 微信相关
-
-                        add(itemBinding.newBuild(null).init_0_ItemView()
-                                .setLongParams(1, null, null, null, 17, null, Util_View.getResourceColor(R.color.app_light_default), Util_View.getResourceColor(R.color.app_light_active), null, null, null, null, null, null, null, null, null, 20, null, 20, null, null, null, null, null, (view) -> share(EnumSharePlatform.微信客户端, shareBitmap, fileSaveName, oemInfo), null).then()
-                                .init_1_Image().setLongParams(R.mipmap.icon_fgsc_share_wechat, null, 120, 120, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 30, null, null, null, null, null, null, null, null, null, null, null, null).then()
-                                .init_2_Text().setLongParams(EnumSharePlatform.微信客户端.name(), null, Util_View.getResourceColor(R.color.app_color_6), null, null, Typeface.DEFAULT_BOLD, null, null, 40, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).end());
-                        // Later items pass get(0) to newBuild and override only the click, icon,
-                        // scale type and label through setShortParams, so the first add must stay
-                        // first and shared styling belongs there.
-                        add(itemBinding.newBuild(get(0)).init_0_ItemView()
-                                .setShortParams((view) -> share(EnumSharePlatform.微信朋友圈, shareBitmap, fileSaveName, oemInfo), null).then()
-                                .init_1_Image().setShortParams(R.mipmap.icon_fgsc_share_moment, null, ScalingUtils.ScaleType.FIT_CENTER, null).then()
-                                .init_2_Text().setShortParams(EnumSharePlatform.微信朋友圈.name(), null, Typeface.DEFAULT_BOLD, null)
-                                .end());
-
-
-                        add(itemBinding.newBuild(get(0)).init_0_ItemView()
-                                .setShortParams((view) -> share(EnumSharePlatform.QQ客户端, shareBitmap, fileSaveName, oemInfo), null).then()
-                                .init_1_Image().setShortParams(R.mipmap.icon_fgsc_share_qq, null, ScalingUtils.ScaleType.FIT_CENTER, null).then()
-                                .init_2_Text().setShortParams(EnumSharePlatform.QQ客户端.name(), null, Typeface.DEFAULT_BOLD, null)
-                                .end());
-                        add(itemBinding.newBuild(get(0)).init_0_ItemView()
-                                .setShortParams((view) -> share(EnumSharePlatform.QQ空间, shareBitmap, fileSaveName, oemInfo), null).then()
-                                .init_1_Image().setShortParams(R.mipmap.icon_fgsc_share_qqzone, null, ScalingUtils.ScaleType.FIT_CENTER, null).then()
-                                .init_2_Text().setShortParams(EnumSharePlatform.QQ空间.name(), null, Typeface.DEFAULT_BOLD, null)
-                                .end());
+                        for (final EnumSharePlatform platform : platforms) {
+                            final int icon = PLATFORM_ICONS.get(platform);
+                            if (isEmpty()) {
+                                add(itemBinding.newBuild(null).init_0_ItemView()
+                                        .setLongParams(1, null, null, null, 17, null, Util_View.getResourceColor(R.color.app_light_default), Util_View.getResourceColor(R.color.app_light_active), null, null, null, null, null, null, null, null, null, 20, null, 20, null, null, null, null, null, (view) -> share(platform, shareBitmap, fileSaveName, oemInfo), null).then()
+                                        .init_1_Image().setLongParams(icon, null, 120, 120, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 30, null, null, null, null, null, null, null, null, null, null, null, null).then()
+                                        .init_2_Text().setLongParams(platform.name(), null, Util_View.getResourceColor(R.color.app_color_6), null, null, Typeface.DEFAULT_BOLD, null, null, 40, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).end());
+                            } else {
+                                // Later items pass get(0) to newBuild and override only the click,
+                                // icon, scale type and label through setShortParams, so shared
+                                // styling belongs to the first item, whichever platform it is.
+                                add(itemBinding.newBuild(get(0)).init_0_ItemView()
+                                        .setShortParams((view) -> share(platform, shareBitmap, fileSaveName, oemInfo), null).then()
+                                        .init_1_Image().setShortParams(icon, null, ScalingUtils.ScaleType.FIT_CENTER, null).then()
+                                        .init_2_Text().setShortParams(platform.name(), null, Typeface.DEFAULT_BOLD, null)
+                                        .end());
+                            }
+                        }
 
                     }
 
-                }, new OemFragment.BeanMeta(4));
+                }, new OemFragment.BeanMeta(platforms.size()));
     }
 
     /**
